The effect that reconciles the created-ticket response and the selected query key with the ticket list walks the whole list twice, each time with its own nested iterator loop. The second walk also re-reads the query state on every element, and its flag is misleadingly named as if it tracked the selection. The reconciliation should gather the listed keys in one pass and answer both questions from that. The outcomes must stay exactly as they are today, including the order in which the two states are read and cleared. This matters because the logic is hard to read and costs two scans per run.

The body of invokeSuspend does two jobs against the same list of SupportTicket values. First it reads the created-ticket response from selectedItem, takes its key into str and, if str is non-null, scans the list for a ticket whose ticketKey equals str. A match clears selectedItem. Second it reads the query state and, if it is non-null, scans the list again for a ticket whose ticketKey equals the query. When nothing matches, it re-reads selectedItem and clears the query only if the query differs from the created response's key.

Both scans have the same shape. Each has an isEmpty guard, a while (true) loop with an inner hasNext test and explicit breaks, and a boolean flag. The second scan calls queryState.getValue() once per element inside the loop and once more in the final comparison, even though nothing writes the query between those reads. Its flag is called selectedInList, but it records whether the query key is listed, not the selection. Every run therefore costs two passes over the list, and a reader has to check twice that the loops do the same thing.

The fix is to walk the list once, collect every ticketKey into a set, and turn both checks into contains lookups. I also want each state value read into a local once where the existing logic allows it. A small static helper, collectTicketKeys, builds the set. Another helper, createdKey, replaces the repeated "response != null ? response.key : null" expression, which appears twice in the body. Both helpers are private and static, so nothing outside the class can come to depend on them. The class, its constructor, its fields and its create and invoke methods keep their signatures. The caller that builds the effect with a list, two states and a null continuation and then calls invokeSuspend(Unit) still compiles and still gets Unit back.

The code itself points to one alternative: keep the two loops but pull them into a single "is this key listed" helper. That removes the duplicated loop text but still scans the list twice and still needs the query read lifted out of the loop. Another option is to skip building the set when only one of the checks is needed. That saves nothing in the common case where the query is set, and it brings back the branching I am trying to remove. The key set is built once per run and thrown away, so it is cheap and stays local to the body.

The order of the two steps must stay exactly as it is. The header comment says that the second step reads selectedItem after the first step may have cleared it, and that matters. If the created ticket has just shown up in the list, the first step clears selectedItem. The query equal to that key is then found in the key set, so it survives because it is listed, not because of the selection. If I cached the selection once at the top and reused it in the second step, the outcome would still match for that case. But it would stop matching the documented reading order, so I re-read selected.getValue() for the final comparison, just as the present lines do.

The query, on the other hand, can safely be read once into queryKey. Between the null check and the final comparison nothing writes to queryState. The only write is the setValue(null) at the very end. So reading it once gives the same value that each of today's repeated reads gives.

Set lookups agree with the present comparisons. Intrinsics.areEqual is null-safe equals, and HashSet.contains uses equals too. A ticket with a null ticketKey puts null into the set. Both lookups only happen with a non-null key, though: str is tested for null first, and queryKey is tested for null first. A null entry can never match, just as areEqual(null, nonNullKey) is false today. This relies on ticketKey being a String, which the present comparisons against str and the String-cast query suggest. I expect that to hold, but it still has to be checked when compiling against the model.

The empty-list case stays as before. Today an empty list skips both scans, leaving inList and selectedInList false. So the created ticket is kept, and a non-null query is cleared unless it equals the created key. With the new lines, collectTicketKeys returns an empty set for an empty list, keeping the same isEmpty guard style. Both contains calls return false, and the same two outcomes follow.

Take list keys [A, B], created response key C, and query D. Today the first scan finds no C and keeps the response. The second scan finds no D, the response key C differs from D, and the query is cleared. With the new lines the set is {A, B}, and contains(C) and contains(D) are both false. The response is kept, and since C differs from D the query becomes null. Same result. With the query at C instead, both versions keep it, because it equals the pending created key. This matches the example comment that sits between the two steps, which therefore stays accurate.

Take list keys [A, C], created key C, and query C. Today the first scan finds C and clears selectedItem. The second scan finds C and leaves the query alone. With the new lines the set is {A, C}, contains(C) clears selectedItem, and contains(C) for the query skips the clearing branch, so the re-read of the now-null selection is never reached. Both versions end with a null selection and query C.

Beyond the body and the helpers, the header comment should mention that both steps consult one set of listed keys. The imports need HashSet and Set. Collection and Iterator stay in use inside the new helper, and the inline comments about the empty list and the dropped ticket move next to the contains checks they now describe. A test should pin down the four cases above: the created key listed, the created key not listed with the query equal to it, an unrelated unlisted query, and an empty list. It should also check that a ticket with a null ticketKey never causes a match, and that a query matching a newly listed created ticket survives after the selection is cleared.

@@ -2,8 +2,9 @@
  * Coroutine body that reconciles two selection states with the current ticket list. First, it
  * drops a freshly created ticket response once the list contains that ticket's key. Then it clears
  * the query key when the key matches no listed ticket and also differs from the pending created
- * ticket's key. The second step reads selectedItem after the first step may have cleared it. The
- * body runs to completion without suspending and returns Unit.
+ * ticket's key. Both steps consult a set of listed keys built in a single pass over the list. The
+ * second step reads selectedItem after the first step may have cleared it. The body runs to
+ * completion without suspending and returns Unit.
  */
 package app.ui.screens;
 
@@ -13,8 +14,10 @@
 import app.models.SupportTicket;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -51,6 +54,29 @@
         return ((ClearInvalidSelectionEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Collects every ticket key in the list into a set, so that each later membership check is a
+     * single lookup instead of another scan. A ticket with a null key adds null to the set; the
+     * lookups below only ever ask for non-null keys, so such an entry never matches.
+     */
+    private static Set<String> collectTicketKeys(List<SupportTicket> list) {
+        Set<String> keys = new HashSet<String>();
+        if (!(list instanceof Collection) || !list.isEmpty()) {
+            Iterator<SupportTicket> it = list.iterator();
+            while (it.hasNext()) {
+                keys.add(((SupportTicket) it.next()).ticketKey);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key of the created ticket response, or null when there is no response.
+     */
+    private static String createdKey(SupportCreateTicketResponse ticket) {
+        return ticket != null ? ticket.key : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,58 +84,27 @@
         // normally.
         ResultKt.throwOnFailure(obj);
         MutableState selected = this.selectedItem;
-        SupportCreateTicketResponse ticket = (SupportCreateTicketResponse) selected.getValue();
-        String str = ticket != null ? ticket.key : null;
         List<SupportTicket> list = this.items;
+        // One pass over the list serves both checks below.
+        Set<String> listedKeys = collectTicketKeys(list);
+        String str = createdKey((SupportCreateTicketResponse) selected.getValue());
         // A null selection, or a selection whose key is null, skips the first check entirely.
-        if (str != null) {
-            boolean inList = false;
-            // With an empty list the scan is skipped and inList stays false, so the created ticket
-            // is kept.
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator<SupportTicket> it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (Intrinsics.areEqual(((SupportTicket) it.next()).ticketKey, str)) {
-                            inList = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+        // With an empty list the key set is empty, so the created ticket is kept.
+        if (str != null && listedKeys.contains(str)) {
             // The created ticket is dropped once its key shows up in the list
-            if (inList) {
-                selected.setValue(null);
-            }
+            selected.setValue(null);
         }
         MutableState queryState = this.query;
         // Example: list keys [A, B] and selected response key C. Query A is kept because it is
         // listed. Query C is kept because, although not listed, it equals the selected key. Query
         // D is cleared.
-        if (((String) queryState.getValue()) != null) {
-            boolean selectedInList = false;
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator<SupportTicket> it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (Intrinsics.areEqual(((SupportTicket) it.next()).ticketKey, queryState.getValue())) {
-                            selectedInList = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            if (!selectedInList) {
-                SupportCreateTicketResponse current = (SupportCreateTicketResponse) selected.getValue();
-                // A query missing from the list is still kept when it equals the key of the
-                // created ticket that has not yet appeared in the list.
-                if (!Intrinsics.areEqual(current != null ? current.key : null, (String) queryState.getValue())) {
-                    queryState.setValue(null);
-                }
+        String queryKey = (String) queryState.getValue();
+        if (queryKey != null && !listedKeys.contains(queryKey)) {
+            // A query missing from the list is still kept when it equals the key of the created
+            // ticket that has not yet appeared in the list. The selection is read again here
+            // because the first step may have cleared it.
+            if (!Intrinsics.areEqual(createdKey((SupportCreateTicketResponse) selected.getValue()), queryKey)) {
+                queryState.setValue(null);
             }
         }
         return Unit.INSTANCE;
